The header and the footer of the refresh list are handled by two nearly identical copies of the same code: separate tap listeners, separate reset steps when a part is enabled or disabled, and separate steps that show the busy state. Any change to how a part looks when reset or busy has to be made twice, and the copies can drift apart. Fold the header and footer handling into one shared path, with no visible difference. Each part's texts, including the loading text the footer shows today, stay as they are.

Today the list owns two interactive parts, a header that triggers refresh and a footer that triggers load more, and it handles them with mirrored code. In init, each content view gets its own anonymous click listener. One calls startRefresh and the other calls startLoadMore, and otherwise they are the same. setPullRefreshEnable and setPullLoadEnable each set their enable flag and clear their busy flag. Each then runs the same three steps on its own views: hide the progress, restore the normal hint, and show or hide the content depending on enable. startRefresh and startLoadMore each check their gate, set their busy flag, and then run the same two steps: show the progress and set the hint to R.string.xlistview_header_hint_loading.

The duplication is the only problem. Nothing is broken. Still, this is exactly the code that changes when the look of the reset or busy state changes, and today each such change has to be made in two places. The footer already borrows the header's loading string in startLoadMore. That shows the two copies are meant to look alike, so sharing the code states that on purpose instead of by repetition.

I keep the state as it is: four flags and six view fields. Only the shared view work moves into two private helpers. resetPart takes the content, progress and hint views, the normal hint resource and the enable value, and does the three reset steps. showBusy takes the progress and hint views and does the two busy steps, with the loading text written once. The two setPull*Enable methods keep setting their own flags and then call resetPart with their own views and their own normal hint, R.string.xlistview_header_hint_normal or R.string.xlistview_footer_hint_normal. The two start methods keep their own gate checks and listener calls and call showBusy in place of the two view lines. The click listeners become one View.OnClickListener built in init. It fires startRefresh when the tapped view is mHeaderContent and startLoadMore otherwise, and both content views get it.

The code suggests a bigger alternative: a small inner class that holds a part's views, flags and callback, with the header and footer as two instances. That would remove more repetition, including the inflate and find steps and the paired gate checks. But it reshapes every field, reaches into onScrollStateChanged, and roughly doubles the amount of change for a file this small. The helpers remove the repeated view work, which is the part most likely to drift, and leave the flag handling readable and untouched. I also choose not to "fix" the footer's loading text to a footer string. That would change what users see, and showBusy keeps it exactly as it is.

Behaviour must stay the same. Take setPullLoadEnable(true). Today it sets mEnablePullLoad to true and mPullLoading to false, hides mFooterProgress, sets mFooterHint to R.string.xlistview_footer_hint_normal and makes mFooterContent VISIBLE. After the change the same two flags are set in the method body, and resetPart does the same three view steps in the same order. setPullRefreshEnable(false) still leaves the header progress GONE, the normal header hint set and the header content GONE.

Now a tap on the footer content with load enabled and not busy. Today the footer's own listener calls startLoadMore. That sets mPullLoading, shows mFooterProgress, sets the hint to R.string.xlistview_header_hint_loading and calls onLoadMore once. A second tap returns early because mPullLoading is set. With the shared listener, v is mFooterContent, not mHeaderContent, so the else branch calls startLoadMore. The gate, the flag, the two view steps through showBusy and the single onLoadMore call all happen exactly as before.

There are a few edge cases. The shared listener compares by identity against mHeaderContent, and it is attached only to the two content views, so the else branch can only ever be the footer. The listener reads mHeaderContent when a tap happens, not when it is built. That field is assigned before any tap is possible, so the order inside init is safe. A tap on a disabled part cannot do anything new either: its content is GONE, and the start methods still return early when the enable flag is off. onScrollStateChanged keeps calling startLoadMore directly and still sets the footer hint itself, so its ready and normal hints are unaffected.

No public name changes. Callers construct the list, call setPullRefreshEnable and setPullLoadEnable, often false first and true later to end a load, and set the listener. All of that keeps its signatures and effects. The comment that says clearing the busy flag re-arms the header stays true, because that clearing still happens in setPullRefreshEnable itself. The class comment about the setPull*Enable methods resetting the busy flag also still holds.

A test should pin down the visible contract on both sides. After enabling load, a tap on the footer content calls onLoadMore exactly once, shows the footer progress and sets the footer hint to the shared loading text. A second tap before re-enabling does nothing. The same checks apply to the header with onRefresh. A tap on the header content must never reach onLoadMore, and the reverse, because dispatch now depends on the view comparison. Finally, calling setPullLoadEnable(true) after a load must hide the progress, restore the footer's normal hint and re-arm the trigger.

@@ -57,22 +57,22 @@
 		mHeaderContent = header.findViewById(R.id.xlistview_header_content);
 		mHeaderProgress = header.findViewById(R.id.xlistview_header_progressbar);
 		mHeaderHint = (TextView) header.findViewById(R.id.xlistview_header_hint_textview);
-		mHeaderContent.setOnClickListener(new View.OnClickListener() {
+		// One listener serves both parts; the tapped view tells which trigger to fire.
+		View.OnClickListener partClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startRefresh();
+				if (v == mHeaderContent)
+					startRefresh();
+				else
+					startLoadMore();
 			}
-		});
+		};
+		mHeaderContent.setOnClickListener(partClick);
 		View footer = inflater.inflate(R.layout.xlistview_footer, this, false);
 		mFooterContent = footer.findViewById(R.id.xlistview_footer_content);
 		mFooterProgress = footer.findViewById(R.id.xlistview_footer_progressbar);
 		mFooterHint = (TextView) footer.findViewById(R.id.xlistview_footer_hint_textview);
-		mFooterContent.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startLoadMore();
-			}
-		});
+		mFooterContent.setOnClickListener(partClick);
 		// Added as non-selectable, so item clicks are not reported for them. Both still count in
 		// getCount, which atEnd relies on.
 		addHeaderView(header, null, false);
@@ -87,17 +87,20 @@
 		mEnablePullRefresh = enable;
 		// Clearing the busy flag here re-arms the header once the caller has finished refreshing.
 		mPullRefreshing = false;
-		mHeaderProgress.setVisibility(View.GONE);
-		mHeaderHint.setText(R.string.xlistview_header_hint_normal);
-		mHeaderContent.setVisibility(enable ? View.VISIBLE : View.GONE);
+		resetPart(mHeaderContent, mHeaderProgress, mHeaderHint, R.string.xlistview_header_hint_normal, enable);
 	}
 
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
 		mPullLoading = false;
-		mFooterProgress.setVisibility(View.GONE);
-		mFooterHint.setText(R.string.xlistview_footer_hint_normal);
-		mFooterContent.setVisibility(enable ? View.VISIBLE : View.GONE);
+		resetPart(mFooterContent, mFooterProgress, mFooterHint, R.string.xlistview_footer_hint_normal, enable);
+	}
+
+	/** Hides the progress, restores the normal hint and shows or hides the part's content. */
+	private void resetPart(View content, View progress, TextView hint, int normalHint, boolean enable) {
+		progress.setVisibility(View.GONE);
+		hint.setText(normalHint);
+		content.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
 	public void setXListViewListener(IXListViewListener l) {
@@ -108,8 +111,7 @@
 		if (!mEnablePullRefresh || mPullRefreshing)
 			return;
 		mPullRefreshing = true;
-		mHeaderProgress.setVisibility(View.VISIBLE);
-		mHeaderHint.setText(R.string.xlistview_header_hint_loading);
+		showBusy(mHeaderProgress, mHeaderHint);
 		if (mListener != null)
 			mListener.onRefresh();
 	}
@@ -118,10 +120,15 @@
 		if (!mEnablePullLoad || mPullLoading)
 			return;
 		mPullLoading = true;
-		mFooterProgress.setVisibility(View.VISIBLE);
-		mFooterHint.setText(R.string.xlistview_header_hint_loading);
+		showBusy(mFooterProgress, mFooterHint);
 		if (mListener != null)
 			mListener.onLoadMore();
+	}
+
+	/** Shows the progress and the loading hint; both parts share the same loading text. */
+	private void showBusy(View progress, TextView hint) {
+		progress.setVisibility(View.VISIBLE);
+		hint.setText(R.string.xlistview_header_hint_loading);
 	}
 
 	private boolean atEnd() {
